The key of a table's entity can be built from text only when the values are given as a list in key order. Code that holds a record's texts by field name has to sort them into that order itself, and a mistake there can silently give the key of a different record.

It should also be possible to give the values by field name, in any order. Every key field must be named. If any are not, an invalid argument error should say which. A null value is allowed, and entries for fields outside the key are ignored. Building a key from a list stays unchanged.

What this class offers for building a key is `getEntityId`, which takes a `List<String>` and reads it by position. Its comment says the values come in key order and that anything beyond the key fields is not read. That suits callers that already hold key value slots, and the ones I know of, the foreign key reference metadata among them, do pass such a list. It suits code that holds field names with texts much less well.

Such code can get there today, but only by a detour. It has to ask `getPkFieldIds` for the names, walk them, look up each text and build the list. If it skips that and takes the values in whatever order its own map yields, the list still has the right length. Nothing in a plain list of texts says which field each one belongs to, so two texts of compatible types can change places without any complaint, and the result is a well-formed key for the wrong record.

The knowledge needed to prevent this is already here: each entry of `keyFields` carries its `name`, and the entries are in key order. So I want the arranging done in this class. I am adding `getEntityIdByName`, which takes a map from field name to text, walks `keyFields`, collects the texts in key order and hands the list to `getEntityId`. Delegating means the conversion of texts and the creation of the id stay in one place, and a key built by name is the same as one built from the correctly ordered list. Filling the typed values separately in the new method would mean a second copy of that path to keep in step.

I considered overloading `getEntityId` with a map parameter. A separate name is clearer at the call site, and it leaves resolution of the existing calls exactly as it is. I also considered a map keyed by `Field_Id`, but that rests on how two such ids compare when one is padded with blanks, which would have to be checked. `keyFields` holds plain strings, so strings are the safer key, and the comment says that they are the trimmed names and must match exactly.

Take a table whose key fields are ORNO and LINE, and a map with LINE as "20" and ORNO as "4711", in that order. Today, passing the map's values as a list gives ("20", "4711"), so ORNO receives "20". With the new method the loop asks for ORNO first and LINE second, the list becomes ("4711", "20"), and the order of the map has no influence.

Now take a map with ORNO as "4711" and DESC as "Bolt". LINE has no entry, so the method throws an `InvalidArgumentException` whose text names [LINE] as missing and lists the names that were given. I collect all missing fields before throwing, so that a composite key with two gaps is reported once and not in two rounds. I list only names there, not texts, because a whole record may be passed and its contents would swamp the message.

Two edge cases need a decision. An entry that is present with a null text is not the same as an absent entry, so I test with `containsKey` and let the null through; `toValue` already returns null for a null text. Entries for fields outside the key are ignored. That does not hide a misspelled key field, because the correct name is then absent and is reported as missing.

The existing comments need small additions so that both ways are found: the class comment, the one on `getPkFieldIds`, whose names are what the map is keyed by, and the one on `getEntityId`. A test should pin that a map in reversed order gives a key equal to that of the ordered list, that an extra entry changes nothing, that a null entry is accepted, and that two absent key fields both appear in the error.

@@ -30,7 +30,8 @@
 
 /**
  * What is needed to build the keys of a table's entity from text: the entity's id class and the
- * primary key fields, in key order, with their data types.
+ * primary key fields, in key order, with their data types. The text values of a key can be given as a
+ * list in key order or by field name.
  *
  * @param <E> the entity of the table
  */
@@ -78,7 +79,8 @@
   }
 
   /**
-   * The primary key field names, in key order.
+   * The primary key field names, in key order. Their trimmed values are the names by which
+   * {@link #getEntityIdByName(Map)} takes the key values.
    */
   public List<Field_Id> getPkFieldIds() {
     List<Field_Id> ids = new ArrayList<Field_Id>();
@@ -91,6 +93,7 @@
   /**
    * The key of the entity whose primary key fields hold the given text values, in key order; values
    * beyond the key fields (the unused of the five key value slots of a record reference) are not read.
+   * For values that are known by field name see {@link #getEntityIdByName(Map)}.
    */
   @SuppressWarnings("unchecked")
   public EntityId<E> getEntityId(List<String> pkValues) {
@@ -108,6 +111,29 @@
       values.put(field.name, toValue(field, pkValues.get(i)));
     }
     return (EntityId<E>) IdHelper.createId(data.getIdClass(), values);
+  }
+
+  /**
+   * The key of the entity whose primary key fields hold the text values given by field name, in any
+   * order. The names are the trimmed names of the key fields and must match exactly. Every key field
+   * must have an entry, whose value may be null; entries for other fields are not read, so the texts
+   * of a whole record can be given.
+   */
+  public EntityId<E> getEntityIdByName(Map<String, String> pkValuesByName) {
+    List<String> pkValues = new ArrayList<String>();
+    List<String> missingNames = new ArrayList<String>();
+    for (KeyField each : keyFields) {
+      if (pkValuesByName.containsKey(each.name)) {
+        pkValues.add(pkValuesByName.get(each.name));
+      } else {
+        missingNames.add(each.name);
+      }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new InvalidArgumentException("Table " + tableId + " has key fields without a given value: "
+          + missingNames + ", given are " + pkValuesByName.keySet());
+    }
+    return getEntityId(pkValues);
   }
 
   private static Object toValue(KeyField field, String text) {
